Progress note rows can take the whole notes list down. The time label is built by parsing each note's date, and any date text that does not match the expected layout, even an empty string, throws while the row is bound. Impossible values such as a 25th hour are also rolled forward, so the row shows a wrong time. A note whose date cannot be read should still appear, with its time label hidden like a note that has no date. Valid dates should show exactly as they do now.

In notes mode, onBindViewHolder takes the note's getDate text and handles it two ways. If the text is null, the label is hidden: a Unit local stays null and the trailing check sets the label to GONE. If it is non-null, the label is made visible and the text is parsed with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" in the default locale. The resulting Date is then formatted as "hh:mm a". When parse fails, the ParseException goes through sneakyThrow, and the checked exception leaves onBindViewHolder unchanged. The comment there says this on purpose: binding that row fails instead of showing a blank label.

That choice is the weakness. An exception thrown from onBindViewHolder is not confined to one row. It escapes the RecyclerView layout pass and takes the screen down with it. One note with a date like "" or "05/03/2024 14:30" is enough. The date field is just a string from the data layer, and the only filtering in the adapter happens in setItems, which drops notes whose getDate is null. It does not check that the text is a real date, so nothing upstream stops a malformed string from reaching bind.

The second problem is leniency. SimpleDateFormat is lenient by default, so "2024-03-05 25:61:00" does not fail. It rolls over to 02:01 on the next day, and the row shows "02:01 AM" for a note that carries no such time. The same happens with "2024-02-30 10:00:00": the day rolls into March, and because only the time of day is shown, the label looks plausible. A wrong time that looks right is arguably worse than no time at all.

A small third point is the locale. The stored text is a fixed machine layout, but it is parsed with Locale.getDefault(). Acceptance of the text then depends on the device's locale settings, which have nothing to do with how the data was written. The output side correctly uses the default locale, because "hh:mm a" is meant for the person reading the screen. Parsing should not be tied to it.

What I want is simple. If the date text yields a real date and time in the expected layout, the row shows its 12-hour time as today. Otherwise the row behaves exactly like a note with no date: the label is GONE. No exception leaves bind.

I will move the conversion into a private static helper, formatNoteTime. It takes the raw date text and returns the formatted time or null. Null input gives null. Otherwise it builds the parser with Locale.US and setLenient(false), and parses with a ParsePosition, which makes SimpleDateFormat return null on failure instead of throwing. A null Date gives null. Otherwise the Date is formatted with the "hh:mm a" pattern in the default locale. The two patterns become private constants next to the fields, so the accepted layout is documented in one place rather than buried in the bind branch.

In bind, the notes branch then has a single condition on the helper's result. If it is non-null, set the label VISIBLE and set its text. If it is null, set it GONE. The Unit local existed only to carry "was there a date" from the if into a separate null check, and it goes away. The visibility reset for recycled holders stays, and its comment changes to say that a recycled holder may have hidden the label while showing a note without a readable date.

I considered catching the ParseException in place and keeping the rest of the branch as it is. That would stop the crash, but leniency would still produce rolled-over times, and bind would still mix parsing with view updates. The ParsePosition overload avoids exceptions as control flow. Keeping the helper static and free of views also makes it the natural unit to test.

I also considered having setItems drop notes whose dates cannot be parsed, the way it drops null dates. I am not doing that. A note's content is still worth showing when only its timestamp is bad, and the task is about the label, not about which notes appear. The setItems javadoc keeps its description of the null filter, and I will add a sentence saying that a note with an unreadable date still gets a row and only its time label is hidden.

One behaviour stays deliberately as it is: text after a valid date and time. Both parse(String) and parse(String, ParsePosition) stop after the last pattern field and ignore what follows. "2024-03-05 14:30:00.0" therefore shows "02:30 PM" today and will keep doing so. Requiring the whole string to be consumed would hide labels that currently display correctly, which is a regression nobody asked for. Strictness here means the fields must be valid, not that the string must end where the pattern does.

Some examples with an English default locale. "2024-03-05 14:30:00" gives "02:30 PM" before and after. "" throws a ParseException out of bind today, and will hide the label. "2024-03-05 25:61:00" shows "02:01 AM" today, and under the strict parser returns null, so the label is hidden. "2024-02-30 10:00:00" shows "10:00 AM" today for a day that does not exist, and will hide the label. A null date is hidden in both cases.

With the ParseException path gone, sneakyThrow has no callers. It is private, so nothing elsewhere can depend on it, and I will remove it. The ParseException import becomes a ParsePosition import, and the lang.Unit import goes because its only use was in this branch. Nothing outside the notes mode changes. Order details binding, lab test rows, onCreateViewHolder and the constructors are untouched, and the public fields that other code assigns and reads keep their names and types.

A test should exercise the helper directly and then one bind. It should show that a well-formed date still gives its 12-hour time, and that null, empty text, a wrong layout, an hour of 25 and February 30 all give null without throwing. It should also show that a valid date followed by a fractional-seconds suffix still gives a time. At the adapter level, binding a recycled notes holder first with a bad date and then with a good one should leave the label GONE and then VISIBLE with the expected text.

@@ -14,7 +14,6 @@
 import app.databinding.OrderDetailsBinding;
 import databinding.DataBindingUtil;
 import databinding.ViewDataBinding;
-import lang.Unit;
 import util.StringUtils;
 import viewholder.OrderDetailsViewHolder;
 
@@ -32,7 +31,7 @@
 import com.dorvivia.melmenix.data.api.response.OrderDetails;
 import com.dorvivia.melmenix.data.api.response.ProgressNotes;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +50,17 @@
      * on viewType.
      */
     public Object items;
+
+    /**
+     * Layout of the date text that progress notes carry. It is read with a fixed locale and
+     * without leniency, so only a real date and time in this shape yields a time for the label.
+     */
+    private static final String NOTE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time of day shown on a progress note row, in the device's own locale.
+     */
+    private static final String NOTE_TIME_PATTERN = "hh:mm a";
 
     @Override
     public final int getItemCount() {
@@ -92,38 +102,15 @@
                 NotesBaseBinding binding = notesBinding.binding;
                 binding.setNotes(data);
                 binding.M();
-                String dateText = data.getDate();
                 TextView tvDate = binding.labelText;
-                // stays null when there is no date, which hides the label below
-                Unit unit;
-                if (dateText != null) {
+                // null when the note has no date or its date cannot be read, which hides the label
+                String formattedTime = formatNoteTime(data.getDate());
+                if (formattedTime != null) {
                     // The label is made visible again because a recycled holder may have hidden it
-                    // while showing a note with no date.
+                    // while showing a note without a readable date.
                     tvDate.setVisibility(View.VISIBLE);
-
-                    // The stored text is parsed as a full date and time, and only its 12-hour time
-                    // of day with an AM/PM marker is shown, so the day part is dropped.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date date;
-                    try {
-                        date = sdf.parse(dateText);
-                    } catch (ParseException e) {
-                        // A date string that does not match the pattern rethrows the
-                        // ParseException unchecked, so binding that row fails instead of showing a
-                        // blank label.
-                        throw sneakyThrow(e);
-                    }
-
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    String formattedDate = sdf2.format(date);
-
-                    tvDate.setText(formattedDate);
-                    unit = Unit.INSTANCE;
+                    tvDate.setText(formattedTime);
                 } else {
-                    unit = null;
-                }
-
-                if (unit == null) {
                     tvDate.setVisibility(View.GONE);
                 }
 
@@ -206,9 +193,37 @@
     }
 
     /**
+     * Turns the stored date of a progress note into its 12-hour time of day with an AM/PM marker,
+     * dropping the day part. Returns null when there is no date or when the text is not a real
+     * date and time in NOTE_DATE_PATTERN, such as empty text, another layout, or out-of-range
+     * fields like a 25th hour or February 30, which are rejected rather than rolled over.
+     */
+    private static String formatNoteTime(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+
+        // The stored text is a fixed machine layout, so it is read with a fixed locale rather than
+        // the device's, and leniency is off so impossible values are not carried into the next
+        // hour or day.
+        SimpleDateFormat sdf = new SimpleDateFormat(NOTE_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+
+        // This overload reports a mismatch by returning null instead of throwing.
+        Date date = sdf.parse(dateText, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+
+        SimpleDateFormat sdf2 = new SimpleDateFormat(NOTE_TIME_PATTERN, Locale.getDefault());
+        return sdf2.format(date);
+    }
+
+    /**
      * Keeps only the elements whose getDate is non-null, casting each to ProgressNotes and keeping
      * their order, then replaces items with that new list and redraws every row. For example, five
-     * notes of which two have no date leave three rows.
+     * notes of which two have no date leave three rows. A note whose date is present but cannot be
+     * read still gets a row; only its time label is hidden.
      */
     public void setItems(List list) {
         this.items = list;
@@ -249,12 +264,4 @@
         super();
         this.viewType = type;
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original exception propagates unchanged;
-        // the RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
